The signer built from an application takes the rights holder's name, ID number and phone exactly as stored. A stray space, full-width digits or a lower-case x at the end of the ID number therefore ends up in the signing request, although the signer is declared a resident ID card holder. Such a signer is likely to fail identity matching or miss messages even though the person is right. The signer should carry a name without surrounding spaces and an ID number and phone in plain form. Clean values, missing values and the stored application must stay as they are.

The event creates a new signer and copies three values straight from the application record: getQlrmc into the name, getQlrzjh into the ID number and getQlrlxdh into the phone. Nothing happens to them on the way. A few lines further on, the signer's document type is set to SFZJZL_SFZ whatever the record holds, so this code declares the number to be a resident ID card number without making sure it is written like one. That mismatch is the weakness I want to remove.

The three fields are the kind that people type or paste into a form. Chinese input methods easily produce full-width digits and the ideographic space, and the check character of an ID card is often typed as a small x although the card prints a capital X. Whether the form or the repository already cleans some of this still has to be checked, but these lines do not depend on it. The signing side probably compares name and number as text, so a single invisible character would be enough to make the right person look like the wrong one.

Take an ID number stored as "11000019000101001x" with a space after it. Today setZjh receives all nineteen characters, small x and space included. With the change it receives "11000019000101001X", eighteen characters. A phone stored as "138 0000 0000" goes through today with both spaces, and will become "13800000000". A full-width "１３８" becomes "138". A value that is already clean, such as "13800000000", comes out identical, so ordinary applications give the same signer as before.

The name needs gentler treatment than the numbers. Spaces inside a name can be part of it, and the characters in it are not mine to rewrite, so I only take spaces off both ends. "甲乙" followed by an ideographic space becomes "甲乙", while a name in two words keeps the gap between them. For numbers a space never carries meaning, so there I drop every one, wherever it stands.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The ideographic space and the no-break space both survive it, and the first of these is the likeliest one here. I therefore use one pattern that joins ordinary whitespace with the Unicode separator category, and share it between the name and the number handling. For width I considered full Unicode compatibility normalisation, but it rewrites far more than digits and letters. Shifting the range U+FF01 to U+FF5E down by 0xFEE0 maps exactly onto printable ASCII and touches nothing else.

The capital X applies to the ID number only. A phone might carry an x before an extension, and there is no reason to alter that. Replacing just that one letter, instead of upper-casing the whole value, also keeps the effect narrow if a record ever holds some other document number. I do not check length or the check digit: a wrong number should still reach whatever judges it now, and refusing it here would be a new rule nobody asked for.

Missing values need care, because calling a string method on them would turn an incomplete record into an exception. A null name, number or phone stays null, as it does today. A value made of spaces alone becomes an empty string, which is a small visible difference but says the same thing more honestly. Only the signer receives the cleaned text; I never write back to the application record, so saved data is untouched.

A test should use a stubbed record and look at the signer that gets appended. It should pin the trailing x and space in the ID number, full-width digits in the phone, an ideographic space at the end of the name, and an inner space that survives in a name. Two more cases matter as guards: fully clean values arriving unchanged, and three null fields giving a signer with three nulls. The comments on the class and on the repository field should also mention the cleaning, since readers would otherwise assume a verbatim copy.

@@ -2,6 +2,7 @@
  * Adds the rights holder recorded on an application as a signer for a signing flow. doWork sets
  * the node code on the request to the JDDM_BDJS_0 value. It then loads the application record by
  * sqid and, when the record exists, appends one signer to the request's shared signer list.
+ * The name, ID number and phone are cleaned for the signer; the stored record is not changed.
  * getEventFjlx and doWork both return null, so this event only changes the request it is given.
  */
 package cn.syvatec.hlw.domain.sign.event.create.cqbjsq;
@@ -32,9 +33,12 @@
 @Service
 public class SignFlowsCreateAssembleCqbjSqEvent implements SignFlowsCreateEventService {
 
+    /** Matches a run of spaces, including the ideographic and the no-break space. */
+    private static final String SPACES = "[\\s\\p{Z}]+";
+
     /**
      * Source of the application record whose rights holder fields become the signer's name, ID
-     * number and phone.
+     * number and phone, after cleaning.
      */
     @Resource
     private GxYyCqbjsqRepository gxYyCqbjsqRepository;
@@ -56,9 +60,10 @@
             // The signer is always recorded as a rights holder, an individual and a resident ID
             // card holder, whatever the stored record holds. The signing order is fixed at 1.
             SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel = new SignFlowsCreateQsrxxParamsModel();
-            signFlowsCreateQsrxxParamsModel.setXm(gxYyCqbjsq.getQlrmc());
-            signFlowsCreateQsrxxParamsModel.setZjh(gxYyCqbjsq.getQlrzjh());
-            signFlowsCreateQsrxxParamsModel.setLxdh(gxYyCqbjsq.getQlrlxdh());
+            // The stored values may hold stray spaces, full-width digits or a lower-case x.
+            signFlowsCreateQsrxxParamsModel.setXm(trimName(gxYyCqbjsq.getQlrmc()));
+            signFlowsCreateQsrxxParamsModel.setZjh(toIdNumber(gxYyCqbjsq.getQlrzjh()));
+            signFlowsCreateQsrxxParamsModel.setLxdh(toPlainNumber(gxYyCqbjsq.getQlrlxdh()));
             signFlowsCreateQsrxxParamsModel.setQlrlx(QlrTypeEnum.QLRLX_QLR.getCode());
             signFlowsCreateQsrxxParamsModel.setZjlx(ZjlxEnum.SFZJZL_SFZ.getCode());
             signFlowsCreateQsrxxParamsModel.setQmsx(1);
@@ -70,4 +75,34 @@
         }
         return null;
     }
+
+    /**
+     * Removes the spaces around a name. Spaces inside it stay, as they can belong to the name.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Plain form of a resident ID card number, whose check character is a capital X.
+     */
+    private static String toIdNumber(String zjh) {
+        String number = toPlainNumber(zjh);
+        return number == null ? null : number.replace('x', 'X');
+    }
+
+    /**
+     * Drops all spaces and turns full-width characters into their ASCII counterparts.
+     */
+    private static String toPlainNumber(String value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for(char c : value.replaceAll(SPACES, "").toCharArray()) {
+            // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+            number.append(c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c);
+        }
+        return number.toString();
+    }
 }
